The user search treats the search text as a LIKE pattern rather than as plain text. Any % or _ the user types acts as a wildcard. Searching for "50%" also finds "500", and "a_b" also finds "axb". A search therefore cannot look for these characters literally, and it returns ids of users who do not contain the typed text at all.

The typed text should be matched exactly as written, anywhere in first name, last name or email. Status filtering, the limit and the empty-query behaviour should stay as they are.

selectByQuery builds a where clause from the set criteria of an RSUserQuery. When getQuery() is not null, the text is wrapped as "%" + text + "%". It is then bound three times, to firstname like ?, lastname like ? and email like ?, joined by "or". Binding keeps the text out of the SQL string, but it does not stop LIKE from interpreting it. Every % or _ the user enters keeps its wildcard meaning. The comment above the pattern even says so. The method's contract, per its javadoc, is to search first name, last name and email for the pattern the user typed. So a search that silently widens on those characters is a bug, not a feature.

Two examples show the effect. A search for "50%" binds "%50%%" today. That matches any value containing "50", such as an email "room500@…", because the trailing %% is just more wildcard. A search for "a_b" binds "%a_b%", which matches "axb" as well as "a_b". After the fix, "50%" binds "%50\%%" and "a_b" binds "%a\_b%". With an escape clause of backslash, these match only values that really contain "50%" or "a_b".

The standard SQL way to match these characters literally is an ESCAPE clause on each LIKE predicate, with the special characters in the bound value prefixed by that escape character. Derby supports "like ? escape '\'" with a single-character escape.

I pick backslash as the escape character. The escaping must also cover the escape character itself. Otherwise a search for "a\b" would turn into an invalid or different pattern once the clause is present. With doubling it becomes "%a\\b%", which matches a literal backslash, exactly as the search does today for that input.

The leading and trailing % that the code adds itself stay unescaped, so "match anywhere" is kept. Only the user's part is escaped.

I considered stripping % and _ from the input instead. That would make it impossible to search for emails or names that really contain an underscore, which is common in addresses. Switching to a different operator such as LOCATE would change matching on the CHAR columns and reads differently in each clause. Escaping plus an ESCAPE clause keeps the query shape and the bound parameters as they are, and just makes the match literal.

The escaping lives in a small private static helper next to selectByQuery, so it can be unit-tested on its own. The escape character and the resulting " escape '\'" fragment become constants beside the existing mappers, so the character used in the value and the one declared in SQL cannot drift apart. In Java the literal is '\\'. The SQL text then contains a single backslash inside quotes, which Derby takes verbatim since standard SQL string literals do not treat backslash specially.

Some edge cases stay unchanged. An empty search text still yields "%%", which matches every non-null value, because there is nothing to escape. Null column values still fail the LIKE as before. The status clause, the "where " insertion, the removal of the trailing " and ", and FETCH FIRST are not touched. A query with no text, no status and no limit still returns an empty list. The number and order of bound parameters is the same: three patterns, followed by nothing else.

Besides selectByQuery, two comments need to change. The comment above the pattern claims that % and _ act as wildcards, and the class header describes the search; both have to match the new behaviour.

A test should insert users with names like "50%", "500", "a_b" and "axb". It should check that searching "50%" returns only the first and "a_b" only the third. It should check that a backslash in the search text still finds a value containing a backslash. It should also check that a plain substring search such as "smi" still finds "Smith"-style entries as before.

@@ -2,7 +2,8 @@
  * Stores users in one table through the inherited JDBC template. Lookups by id or email return
  * mapped user objects, while the list queries return only ids. Single-row lookups share one rule:
  * zero rows give null, one row is returned, and more rows raise an unchecked exception. The search
- * builds its where clause from whichever criteria of the query object are set, and insert and
+ * builds its where clause from whichever criteria of the query object are set, matching the search
+ * text literally (LIKE wildcards in it are escaped), and insert and
  * update store the status as its string form and the locks as a blob.
  */
 package de.welreren.rs.auth.dao.jdbc.derby;
@@ -25,6 +26,8 @@
 	private static final UserRowMapper	USER_ROW_MAPPER = new UserRowMapper();
 	private static final StringRowMapper ID_MAPPER = new StringRowMapper("id");
 	private static final String USER_TABLE_NAME = "rs_user";
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
 	
 	// ---------- Validation
 	@Override
@@ -123,11 +126,12 @@
 		// In Query? The search pattern is bound as a parameter
 		if (aQuery.getQuery()!=null) {
 			// Wrapping the text in % on both sides makes a match anywhere in first name, last name
-			// or email count, and any % or _ inside the text also act as wildcards.
-			String pattern = "%"+aQuery.getQuery()+"%";
-			buffer.append("(firstname like ? or ");
-			buffer.append("lastname like ? or ");
-			buffer.append("email like ?)"+logicOp);
+			// or email count. Any %, _ or escape character inside the text is escaped first, so the
+			// text itself is matched literally.
+			String pattern = "%"+escapeLikePattern(aQuery.getQuery())+"%";
+			buffer.append("(firstname like ?"+LIKE_ESCAPE_CLAUSE+" or ");
+			buffer.append("lastname like ?"+LIKE_ESCAPE_CLAUSE+" or ");
+			buffer.append("email like ?"+LIKE_ESCAPE_CLAUSE+")"+logicOp);
 			params.add(pattern);
 			params.add(pattern);
 			params.add(pattern);
@@ -159,6 +163,22 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ as well as the escape character itself, so the given
+	 * text is matched literally when used together with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String escapeLikePattern(String aText) {
+		StringBuilder escaped = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	@Override
 	public List<String> selectAll() throws Exception {
